AppInfo declares itself Serializable, yet an app whose icon has been decoded cannot be serialized: the Bitmap it holds is not serializable, so writing the object fails with a NotSerializableException. Only entries without an icon get through. We want an AppInfo to be serializable with its icon, and the copy that is read back should show the same picture at the same density. An icon that is missing or already recycled should simply come back as null. Data serialized before this change must still load, and the existing getters, setters and public fields must keep working as they do.

AppInfo implements Serializable but leaves the work to default serialization, which writes every field that is neither static nor transient. One of those is the public icon field, a Bitmap. Bitmap is Parcelable on Android but not Serializable, so as soon as the field holds a picture, ObjectOutputStream gives up with a NotSerializableException. The class promises something that it only keeps while the icon is null.

That is awkward because the icon is a normal part of the object's life. AdDataLoader calls setIcon on an AppInfo, and DownloadItemView reads getIcon when it fills its view. Whether an instance can be put into a stream therefore depends on whether somebody has already attached a picture, which a caller doing the writing has no reason to think about. The failure would also look odd, since the same code works for an entry without an icon.

Take an entry with the package name com.example.notes and a 96 by 96 icon of density 320. Under the present lines, writeObject on the stream throws and names android.graphics.Bitmap. With what I plan, the ordinary fields go out first with the icon field left null, then the length of the PNG data, then 320, then the data itself. Reading it back gives the same package name and a new 96 by 96 Bitmap whose density is 320.

The second example is the same entry with no icon. Today it serializes without trouble as far as the icon goes, and getIcon on the copy returns null. Afterwards the result is the same; the stream merely carries one extra int, a zero, behind the fields. A caller who has been clearing the icon before writing can go on doing so and gets what it gets now.

The shortest remedy would be to mark the icon transient. That stops the exception but silently drops the picture, so the receiving side has to fetch or decode it again. It also has a less obvious cost. The class declares no serialVersionUID, so the runtime computes one from its shape, and the modifiers of a public field are part of that computation. Adding transient would change the number and make anything serialized earlier fail with an InvalidClassException.

Declaring a serialVersionUID now does not help either, because I would have to know the value that has been computed so far, and it depends on the compiled class. So I want to leave the computed number alone. Private methods and private static fields do not enter into it, and a private int constant with a compile-time value needs no static initializer. That gives me room for private writeObject and readObject hooks, private helpers and a constant, but not for a new public method.

Inside writeObject I cannot call defaultWriteObject, since that would try to write the Bitmap again. Setting the field to null for the duration of the call would work on paper, but another thread reading the icon in that moment would see it vanish, and an exception halfway could lose it. PutField is cleaner: I put each field under its own name and leave out the icon, whose slot then holds its default of null. The object being written is never touched.

The price is that the field names are spelled out once more. Somebody who adds a field and forgets writeObject would find it null after reading, with no error. I accept that, say so in the comment on the method, and explain at the icon field why it must stay as it is. The receiver is put in as well, exactly as default serialization does. Whether AppStateReceiver itself can be serialized still has to be checked; an instance holding one behaves as before in that respect.

PNG is the right encoding here because it is lossless and keeps transparency, which icons probably use. The quality argument of compress has no effect for PNG, but the call requires one, so it gets a named constant. PNG data as I write it says nothing of the Bitmap's own density, and without that a view may draw the restored icon at another size on some screens. I therefore write the density separately and set it on the decoded Bitmap.

A recycled Bitmap needs care: compress throws an IllegalStateException for it. Its pixels are gone anyway, so I treat it like a missing icon and write a length of zero. I do the same if compress returns false. Losing a picture that cannot be encoded is better than losing the whole entry, and the consumers of getIcon already have to cope with an icon that has not been loaded. I take the field into a local variable first, so that the data and the density come from the same Bitmap.

Reading is nearly symmetrical. defaultReadObject restores the fields, including the null icon, and then I read the length. For data written before this change there is nothing behind the fields, and readInt reports that with an EOFException. I catch it around that single call only and return with the icon null, which is what such data always held. An end of data later on, inside the density or the picture, still surfaces as an error, because it means the stream is really cut short.

The other direction works too. An older build that reads the new form takes the fields it knows, sees a null icon and skips the additional data, as the serialization protocol provides for. If decodeByteArray cannot make sense of the bytes it returns null, so I check for that before setting the density. The restored icon is always a separate Bitmap, which I note on getIcon: recycling one does not affect the other.

There is a cost in time and size. Encoding happens on whichever thread serializes the object, and the picture makes the result larger. For launcher-sized icons this is probably modest, but an AppInfo sent through an Intent shares the limited transaction buffer with everything else, so a long list with large pictures could become too big. I do not scale icons down, because that would change the picture behind the caller's back; it is a decision for the code that sends them.

A test has to run where Bitmap is real, so on a device or with an equivalent environment. It should send an entry with a semi-transparent icon and a non-default density through a byte array, then compare size, pixels, density and each string field. Further cases are a null icon, a recycled icon, and two entries in one stream, which shows that reading stops at the right byte. A stored sample made with the present class should load with a null icon, and that one also guards the computed serialVersionUID.

@@ -2,23 +2,38 @@
  * Holds one recommended app's metadata, its download details, an optional decoded icon and an
  * optional AppStateReceiver, through plain getters and setters. Equality rests on the package name
  * alone. RecommendView relies on this when it removes an installed app from its list and appends
- * it again.
+ * it again. An instance can be serialized together with its icon, which travels as PNG data behind
+ * the ordinary fields.
  */
 package app.recommend.view;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.sdk.core.system.launch.AppStateReceiver;
 
 public class AppInfo implements Serializable {
+
+    /** PNG is lossless and ignores the quality, but Bitmap.compress asks for one. */
+    private static final int ICON_QUALITY = 100;
 
     public String name;
     public String label;
     public String url;
     public String packageName;
     public String iconUrl;
+    /**
+     * Bitmap is not serializable, so writeObject leaves this field null in the stream and adds the
+     * picture behind the fields. Do not make it transient: that would change the computed
+     * serialVersionUID, and data serialized earlier could no longer be read.
+     */
     public Bitmap icon;
     public String downloadUrl;
     public String size;
@@ -131,6 +146,10 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Returns the decoded icon, or null if there is none. A deserialized instance holds a Bitmap of
+     * its own, independent of the one that was written.
+     */
     public Bitmap getIcon() {
         return icon;
     }
@@ -171,4 +190,80 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Writes every field under its own name, as default serialization does, but leaves the icon
+     * field null. Behind the fields follow the length of the icon's PNG data and, unless that is 0,
+     * the icon's density and the data. A field added to this class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("label", label);
+        fields.put("url", url);
+        fields.put("packageName", packageName);
+        fields.put("iconUrl", iconUrl);
+        fields.put("downloadUrl", downloadUrl);
+        fields.put("size", size);
+        fields.put("description", description);
+        fields.put("md5", md5);
+        fields.put("versionName", versionName);
+        fields.put("downloadId", downloadId);
+        fields.put("filePath", filePath);
+        fields.put("path", path);
+        fields.put("receiver", receiver);
+        out.writeFields();
+
+        Bitmap picture = icon;
+        byte[] png = encodeIcon(picture);
+        out.writeInt(png.length);
+        if (png.length > 0) {
+            out.writeInt(picture.getDensity());
+            out.write(png);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. The icon stays null if none was written, if its data cannot be
+     * decoded, or if the stream dates from before icons were included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Older data ends with the fields.
+            return;
+        }
+
+        if (length <= 0) {
+            return;
+        }
+
+        int density = in.readInt();
+        byte[] png = new byte[length];
+        in.readFully(png);
+
+        icon = BitmapFactory.decodeByteArray(png, 0, length);
+        if (icon != null) {
+            icon.setDensity(density);
+        }
+    }
+
+    /**
+     * Returns the picture as PNG data, or an empty array if it is null, recycled or not encodable.
+     */
+    private static byte[] encodeIcon(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, ICON_QUALITY, png)) {
+            return new byte[0];
+        }
+        return png.toByteArray();
+    }
+
 }
